The province picker can only be narrowed by the five letter tabs, so finding one name still means reading down a long list, and a user who remembers just the middle or end of a name gets no help. Let users type part of a name and see the list shrink to matching names within the selected tab. The cursor should be ready for typing when the dialog opens, Up and Down should move the selection, and Enter should confirm it, or do nothing when no name matches. The dialog may grow slightly. With nothing typed, the tabs must filter as today.

The only way to cut the list down today is to click one of the five labels. The label branch of doButton either clones vPv for lbAll or walks vPv and keeps the names whose ranking letter lies between characters 0 and 2 of the label text, both ends included. That answers "which letter does it begin with" and nothing else. Somebody who knows only the tail of a name has to read the rows one by one, and a tab covering a wide range may still leave many of them.

A Swing list does jump to a row when keys are typed while it has focus, but that only matches from the start of the entry and leaves every other row in place. What is missing is a substring filter with a visible place to type. I add a text field, tfFind, for that, and keep the tabs as they are, because they are still the quickest route for a user who wants to browse.

The first decision is how text and tabs combine. I could let typing search the whole of vPv regardless of the tab, but then the red tab would claim a range that the list does not respect. Making the text narrow within the selected tab keeps both controls truthful: the list is always the names that satisfy the tab and the text together. lbAll is the tab the dialog opens with, so a user who only types searches everything.

For this the dialog has to remember which tab is in force. At present the label is just a local in doButton, and only the colours record the choice. I add lbTab, set on each label click, and read the filter's inputs from lbTab and tfFind. Reading the state back from the foreground colours would work, but it would make the display the source of truth.

The second decision is where the filter lives. The cheapest route is to have the field call doButton with the remembered label, which would recolour the tabs on every keystroke and hide a text search behind a method about clicks. I prefer to lift the filtering out: filterNames builds the vector, inRange holds the letter comparison, and refillList loads the list and restores the selection. A label click then records the tab and calls refillList, and typing calls the same refillList, so the two paths cannot drift apart.

The letter rule moves without changing. A name starting with one of the five ThaiConsonant values is still ranked by its second character, and the compareTo bounds stay inclusive at both ends. For lbAll with no text, the vector is still a clone of vPv. For another tab with no text, indexOf of an empty string is 0 for every name, so only inRange decides, exactly as the loop decides now. I also carry over the ThaiConsonant instance that is created before the loop, since whether its constructor matters to the static values still has to be checked.

Take a list holding กระบี่, ชลบุรี, ลพบุรี and สระบุรี, in that order. Today the lbAll tab shows all four with กระบี่ selected when nothing was selected before, and there is nowhere to enter a fragment. With the field, typing บุรี leaves ชลบุรี, ลพบุรี and สระบุรี. The old selection กระบี่ is not among them, so the first row, ชลบุรี, becomes selected. Down moves to ลพบุรี, and Enter goes through the OK path with that row.

Now keep บุรี in the field and click a tab whose bounds are ก and จ. Under the present lines that tab shows กระบี่ alone, because only its first letter lies in the range. Under the new lines กระบี่ passes the range but does not contain the text, so the list is empty. Clearing the field brings กระบี่ back, and because nothing is selected at that moment, the first row is selected again.

The selection rule stays the one the label branch already has: keep the selected name if it survives, otherwise take index 0. I considered always jumping to the first match while typing, but a preselected name that still matches would then be lost for no reason, and one rule for both inputs is easier to predict. On an empty list, setSelectedIndex(0) has no row to select, so the list simply has no selection.

That empty case matters for Enter. The class comment says province stays null when nothing was selected, so pressing OK on an empty list amounts to a cancel. For a button that is established behaviour, and one caller does open the picker, fire OK and expect province to be null, so I leave it alone. For Enter in the middle of typing it would be unkind: a single mistyped character would close the dialog without a result. So the key only reaches doButton(btOK) when a row is selected, and otherwise the dialog stays open with the text in place.

Up and Down are handled from the field as well, because otherwise the user would have to leave it to choose among several matches. The new index is checked against zero and the model size before it is applied, so the keys stop at both ends and do nothing on an empty list. I also ask the list to keep the chosen row visible, which matters if the list sits in something that scrolls. Typed text is trimmed, so a stray space at either end does not empty the list.

Layout is absolute, so room has to be made by hand. The list spans y 44 to 267, and the buttons start at 283 and 284. I put the field at y 274 with a height of 28, which ends at 302, then move both buttons down by 30 and make the dialog 30 taller, from 369 to 399. The list keeps its size and the tab strip keeps its place directly above it. Putting the field above the tabs would mean shifting every component.

Focus needs a little care. setVisible(true) on a modal dialog does not return until the dialog closes, so a focus request after it comes too late, and one made directly before it has no showing window to act on. Queuing the request with invokeLater just before the call lets it run while the dialog is up. If a caller builds the dialog off the event thread, the request might run too early, and the only cost is that the user clicks or tabs into the field.

Tests should pin down that an empty field gives the same rows as today for lbAll and for a ranged tab, that a fragment from the middle of a name is found, and that text and tab apply together whichever is set first. They should also check that a surviving selection is kept, that a lost one falls back to the first row, and that Enter with no match leaves the dialog showing while OK with no selection still closes it with a null province. The arrow keys deserve one check at each end of the list.

@@ -3,13 +3,16 @@
  * vPv, and clicking one of five header labels refills the list with either every name or only the
  * names whose first letter falls in that label's range. doButton handles both the label clicks and
  * the OK/Cancel buttons. A label click recolours the tabs and refilters, keeping the current
- * selection when it survives the filter. A button sets province and disposes the dialog. Callers
+ * selection when it survives the filter. Text typed in tfFind narrows the selected tab further; Up,
+ * Down and Enter work from that field. A button sets province and disposes the dialog. Callers
  * read the public province field once the dialog has closed; it stays null after Cancel or when
  * nothing was selected.
  */
 package utility.search;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -18,8 +21,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import manit.M;
 import manit.Mdialog;
@@ -36,6 +43,10 @@
 	JLabel lb1,lb2,lb3,lb4;
 	JButton btOK,btCancel;
         JLabel lbAll;
+        /** Search text; names that do not contain it are left out of the list. */
+        JTextField tfFind;
+        /** Tab clicked last; the search text narrows within it. */
+        JLabel lbTab;
 
         /**
          * Full, unfiltered name list; every filter starts from it, so one filter never narrows the
@@ -46,7 +57,8 @@
 
 	/**
 	 * Absolute layout: the five labels sit side by side 52 pixels apart in a row ending just above
-	 * the list at y 44, forming a tab strip.
+	 * the list at y 44, forming a tab strip. The search field fills the gap between the list and the
+	 * buttons.
 	 */
 	void panel_0()
 	{
@@ -54,6 +66,10 @@
 	lstProvince.setBounds(20,44,258,223);
 		addcom(lstProvince,0);
 
+	tfFind =new JTextField();
+		tfFind.setBounds(20,274,258,28);
+		addcom(tfFind,0);
+
 	lb1 =new JLabel(M.stou(""));
 		lb1.setBounds(72,15,50,30);
 		addcom(lb1,0);
@@ -71,11 +87,11 @@
 		addcom(lb4,0);
 
 	btOK =new JButton(M.stou(""));
-		btOK.setBounds(29,284,100,35);
+		btOK.setBounds(29,314,100,35);
 		addcom(btOK,0);
 
 	btCancel =new JButton(M.stou(""));
-		btCancel.setBounds(144,283,100,36);
+		btCancel.setBounds(144,313,100,36);
 		addcom(btCancel,0);
 
 	lbAll =new JLabel(M.stou(""));
@@ -83,7 +99,7 @@
 		addcom(lbAll,0);
 
 
-		setBounds(147,183,312,369);
+		setBounds(147,183,312,399);
 	}
 
 	public SearchProvince(JFrame parent,String provinceName)
@@ -129,6 +145,7 @@
 		btOK.setIcon(CImage.getImage(CImage.IMG_OK));
 		btCancel.setIcon(CImage.getImage(CImage.IMG_CANCEL));
 		lstProvince.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		initFindField();
 
 
 		vPv=Address.getProvinceNames();
@@ -142,6 +159,11 @@
 			lstProvince.setSelectedValue(provinceName, true );	
 		}
 
+		// setVisible blocks while the dialog is open, so the focus request is queued before it.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run(){tfFind.requestFocusInWindow();}
+		});
 		setVisible(true);
 	}
 
@@ -159,50 +181,8 @@
 			lb3.setForeground((lb.equals(lb3)? Color.RED:Color.BLUE));
 			lb4.setForeground((lb.equals(lb4)? Color.RED:Color.BLUE));
 
-			int i;
-			Vector vtemp =new Vector();
-			// The clone gives the list model its own Vector rather than vPv itself.
-			if(lb.equals(lbAll))
-				vtemp = (Vector)vPv.clone();
-			else
-			{
-				String txtLabel =lb.getText();
-				
-				// label text holds the first and last letter of the range
-				String str1 =txtLabel.substring(0,1);
-				// Characters 0 and 2 of the label are the range bounds; String.compareTo compares
-				// by character code, and both ends are inclusive.
-				String str2 =txtLabel.substring(2,3);
-				
-				ThaiConsonant th = new ThaiConsonant();
-
-				for(i =0;i<vPv.size();i++)
-				{
-					String ss =vPv.elementAt(i).toString();
-					String x =ss.substring(0,1);
-					// Names starting with any of these five ThaiConsonant values are ranked by
-					// their second character instead.
-					if(x.compareTo(ThaiConsonant.V_208) ==0 ||x.compareTo(ThaiConsonant.V_209) ==0||
-							x.compareTo(ThaiConsonant.V_210) ==0||x.compareTo(ThaiConsonant.V_211) ==0||
-							x.compareTo(ThaiConsonant.V_212) ==0)
-					{
-						x=ss.substring(1,2); // skip leading vowel
-					}
-
-					if(x.compareTo(str1)>=0 &&x.compareTo(str2)<=0)
-						vtemp.addElement(ss);
-						
-				}
-			}
-			
-			lstProvince.setListData(vtemp);
-
-			// SelectedIndex
-			if(provinceObj !=null&&vtemp.contains(provinceObj))
-			{
-				lstProvince.setSelectedValue(provinceObj, true );	
-			}
-			else lstProvince.setSelectedIndex(0);
+			lbTab =lb;
+			refillList(provinceObj);
 
 		}
 		else	
@@ -218,6 +198,98 @@
 		}
 	}
 
+	/** Every change of the search text refills the list; findKey handles the keys. */
+	private void initFindField()
+	{
+		tfFind.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e){refillList(lstProvince.getSelectedValue());}
+			public void removeUpdate(DocumentEvent e){refillList(lstProvince.getSelectedValue());}
+			public void changedUpdate(DocumentEvent e){}
+		});
+
+		tfFind.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e){findKey(e.getKeyCode());}
+		});
+	}
+
+	/** Lets the user pick a row without leaving the search field. */
+	private void findKey(int key)
+	{
+		int row =lstProvince.getSelectedIndex();
+
+		if(key==KeyEvent.VK_UP||key==KeyEvent.VK_DOWN)
+		{
+			row +=(key==KeyEvent.VK_UP? -1:1);
+			if(row>=0&&row<lstProvince.getModel().getSize())
+			{
+				lstProvince.setSelectedIndex(row);
+				lstProvince.ensureIndexIsVisible(row);
+			}
+		}
+		// With no row selected there is nothing to confirm, so the dialog stays open.
+		else if(key==KeyEvent.VK_ENTER&&row>=0)
+			doButton(btOK);
+	}
+
+	/** Names of vPv, in its order, that lie in the selected tab and contain the search text. */
+	private Vector filterNames()
+	{
+		String find =tfFind.getText().trim();
+		boolean all =lbTab.equals(lbAll);
+
+		// The clone gives the list model its own Vector rather than vPv itself.
+		if(all&&find.length()==0)
+			return (Vector)vPv.clone();
+
+		ThaiConsonant th = new ThaiConsonant();
+		Vector vtemp =new Vector();
+		for(int i =0;i<vPv.size();i++)
+		{
+			String ss =vPv.elementAt(i).toString();
+			if(ss.indexOf(find)>=0&&(all||inRange(ss)))
+				vtemp.addElement(ss);
+		}
+		return vtemp;
+	}
+
+	/** True when the name falls in the letter range of the selected tab. */
+	private boolean inRange(String ss)
+	{
+		String txtLabel =lbTab.getText();
+
+		// Characters 0 and 2 of the label are the range bounds; String.compareTo compares
+		// by character code, and both ends are inclusive.
+		String str1 =txtLabel.substring(0,1);
+		String str2 =txtLabel.substring(2,3);
+
+		String x =ss.substring(0,1);
+		// Names starting with any of these five ThaiConsonant values are ranked by
+		// their second character instead.
+		if(x.compareTo(ThaiConsonant.V_208) ==0 ||x.compareTo(ThaiConsonant.V_209) ==0||
+				x.compareTo(ThaiConsonant.V_210) ==0||x.compareTo(ThaiConsonant.V_211) ==0||
+				x.compareTo(ThaiConsonant.V_212) ==0)
+		{
+			x=ss.substring(1,2); // skip leading vowel
+		}
+
+		return x.compareTo(str1)>=0 &&x.compareTo(str2)<=0;
+	}
+
+	/** Reloads the list, keeping provinceObj selected if it is still there, else the first row. */
+	private void refillList(Object provinceObj)
+	{
+		Vector vtemp =filterNames();
+		lstProvince.setListData(vtemp);
+
+		if(provinceObj !=null&&vtemp.contains(provinceObj))
+		{
+			lstProvince.setSelectedValue(provinceObj, true );
+		}
+		else lstProvince.setSelectedIndex(0);
+	}
+
 	public void doList(Object obj)
 	{
 		if(lstProvince.getSelectedIndex()<0)	return;
